The building projects tests set a price range in the filter, but both bounds they choose leave the count at "2 results". A price filter that labels its buttons and narrows nothing would still pass, and the landscape tablet test never sets a price at all. We want cases where a price really drops a project: by an upper bound alone, by a lower bound alone, by a range that is then taken off again, together with a chosen location, and on the tablet, where the filters stand beside the list.

I start from what the price steps in the long test prove today. They press the left range button, choose 120000, press "Primeni", and expect "[button] 120000" and "2 results". Then they do the same on the right with 250000 and expect both button labels and, again, "2 results". The comment above says it outright: the lower bound keeps the dearer project too.

So the count is the same after each of the two bounds. The labels prove that the sheet remembers what was chosen, but nothing proves that the choice reaches the query behind the list. If the price were dropped on its way to the backend, every one of these checks would still hold. For a filter that is the one failure that matters most, because a user would see a range set and still be offered projects outside it.

A concrete pair makes this plain. Take one project at 120000 and one at 250000, with a lower bound of 120000 and an upper bound of 250000. A working filter gives "2 results" and an ignored filter gives "2 results". Now take the same two projects and only an upper bound of 120000. A working filter gives "1 results" and an ignored one still gives "2 results", so the expectation finally tells them apart.

I could change the values in the long test so that its bounds exclude something. I decide against that, because its present steps pin something worth keeping: bounds are inclusive at both ends, and both buttons show their values side by side. Changing them would give up one check to gain another. Separate cases also fail under a name that says which bound is broken, while a failure in the middle of a long scenario hides everything after it.

The first two new cases are therefore one bound each. An upper bound of 120000 must leave Zemun Park and drop Liman Residence; a lower bound of 250000 must do the reverse. I want both directions, and a test that only looked at how many projects remain could not say which one was left. With two projects the count is "1 results" in both cases, so it is the names that settle it.

In each of these cases I look twice. The first look is with the sheet open, where the count and the button's label should already have followed the bound. The second is after pressing "Show results", where the list itself should hold the one project and not the other. The count and the list could in principle disagree, and the button is the way a user gets from one to the other, so going through it is the honest route.

The third case is a proper range with something outside it. Three projects at 120000, 180000 and 250000, with the range from 120000 to 180000, should come to "2 results". Pressing the chip "Cena: 120000 - 180000" should then return to "3 results". The long test presses the same kind of chip, but with a range that excluded nothing, so taking it off could not bring anything back into view.

There is a small trap with three projects. On a phone screen the recycler probably lays out only the cards that fit, so I should not expect all three names on screen at once. I assert names only where at most two projects remain, and rely on the count for the state with three. That keeps the case from depending on card height.

The fourth case combines price and location, because each may work alone while setting one discards the other. I want a project that only the price excludes and one that only the location excludes. Zemun Park at 120000 passes both, Vračar Residence at 250000 is in Beograd but too dear, and Liman Residence at 120000 is cheap enough but elsewhere. An upper bound of 120000 gives "2 results", and choosing Beograd then gives "1 results" with Zemun Park alone.

The same case ends by choosing "All locations" again. The expected outcome there is "2 results", not "3 results": Liman Residence comes back, and Vračar Residence stays out because the price is still set. If clearing the location reset the whole filter, the count would go to three, and that is precisely the kind of slip this last step is there to catch.

The landscape tablet test needs its own step. It currently has one project and checks that the filters stand to the left of the list, and that neither "Show results" nor "Zatvori" is on the screen. With no button in between, a chosen price has to reach the list directly. I give that test a second project at 250000 and, after the position check, set the upper bound to 120000 and expect Liman Residence to be gone. The checks it already makes about layout stay as they are.

Setting a bound is always the same three presses followed by reading the screen, and it would now appear in many places. I put that in one helper that takes the button and the price and returns the screen text, and let the long test use it too, with its expectations untouched. A second helper opens the projects and then the sheet through the button that counts the hits, since the four phone cases begin that way. The tablet case cannot use that one, as its filters are already on the screen.

A few things here are inference. The left button probably offers 250000 and the right one 120000 just as each offers the values the long test picks, but that has to be checked by running the cases. It also has to be checked that the price survives a change of location. If it does not, I would treat that as a finding about the screen and not loosen the expectation. I also avoid setting both bounds to the same value, because pressing 120000 while another button already carries that label could be ambiguous.

I leave out the label of a chip for a single bound, since I know only the two-ended form from the long test and would be guessing at the text. The class comment says that locations narrow the projects; it should now mention the price bounds as well. No production behaviour changes, so the whole effect is that an ignored, reversed or forgotten price bound makes a named case fail.

@@ -30,7 +30,8 @@
 
 /**
  * New construction: the link opens the backend's building projects, the locations chosen in the
- * location search narrow them, and a project opens its page.
+ * location search and the price bounds set in the filters narrow them, alone or together, and a
+ * project opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -85,15 +86,9 @@
         assertTrue(sheet, sheet.contains("[button] Show results") && sheet.contains("[button] Zatvori"));
         // The price is a range of two buttons, one for each bound: a lower bound keeps the dearer project too, and
         // its button names the bound; the upper bound's button then sets the upper one.
-        host.press("#facet_range_left");
-        host.press("120000");
-        host.press("Primeni");
-        String priced = String.join("\n", host.screen());
+        String priced = bound("#facet_range_left", "120000");
         assertTrue(priced, priced.contains("[button] 120000") && priced.contains("2 results"));
-        host.press("#facet_range_right");
-        host.press("250000");
-        host.press("Primeni");
-        priced = String.join("\n", host.screen());
+        priced = bound("#facet_range_right", "250000");
         assertTrue(priced, priced.contains("[button] 120000\n[button] 250000") && priced.contains("2 results"));
         // The range's chip at the sheet's top takes it off again.
         host.press("Cena: 120000 - 250000");
@@ -122,9 +117,83 @@
     }
 
     @Test
+    public void anUpperPriceDropsTheDearerProject() {
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Zemun Park", 120000.0, "zemun", "buildingProject", "true");
+        store.addListing(null, "stanovi-prodaja", "Liman Residence", 250000.0, "liman", "buildingProject", "true");
+
+        openSheet("2 results");
+        String priced = bound("#facet_range_right", "120000");
+        assertTrue(priced, priced.contains("[button] 120000") && priced.contains("1 results"));
+        host.press("Show results");
+        String shown = String.join("\n", host.screen());
+        assertTrue(shown, shown.contains("Zemun Park") && shown.contains("1 results"));
+        assertFalse(shown, shown.contains("Liman Residence"));
+    }
+
+    @Test
+    public void aLowerPriceDropsTheCheaperProject() {
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Zemun Park", 120000.0, "zemun", "buildingProject", "true");
+        store.addListing(null, "stanovi-prodaja", "Liman Residence", 250000.0, "liman", "buildingProject", "true");
+
+        openSheet("2 results");
+        String priced = bound("#facet_range_left", "250000");
+        assertTrue(priced, priced.contains("[button] 250000") && priced.contains("1 results"));
+        host.press("Show results");
+        String shown = String.join("\n", host.screen());
+        assertTrue(shown, shown.contains("Liman Residence") && shown.contains("1 results"));
+        assertFalse(shown, shown.contains("Zemun Park"));
+    }
+
+    @Test
+    public void takingThePriceRangeOffBringsTheDroppedProjectBack() {
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Zemun Park", 120000.0, "zemun", "buildingProject", "true");
+        store.addListing(null, "stanovi-prodaja", "Vračar Residence", 180000.0, "vracar", "buildingProject", "true");
+        store.addListing(null, "stanovi-prodaja", "Liman Residence", 250000.0, "liman", "buildingProject", "true");
+
+        openSheet("3 results");
+        bound("#facet_range_left", "120000");
+        String priced = bound("#facet_range_right", "180000");
+        assertTrue(priced, priced.contains("2 results"));
+        assertFalse(priced, priced.contains("Liman Residence"));
+        // The count alone tells of all three: their cards need not fit the screen together.
+        host.press("Cena: 120000 - 180000");
+        String cleared = String.join("\n", host.screen());
+        assertTrue(cleared, cleared.contains("3 results"));
+    }
+
+    @Test
+    public void thePriceAndTheLocationNarrowTogether() {
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Zemun Park", 120000.0, "zemun", "buildingProject", "true");
+        // One project only the price drops, and one only the location drops.
+        store.addListing(null, "stanovi-prodaja", "Vračar Residence", 250000.0, "vracar", "buildingProject", "true");
+        store.addListing(null, "stanovi-prodaja", "Liman Residence", 120000.0, "liman", "buildingProject", "true");
+
+        openSheet("3 results");
+        String priced = bound("#facet_range_right", "120000");
+        assertTrue(priced, priced.contains("2 results"));
+        host.press("Show results");
+        host.press("All locations");
+        pick("Beograd");
+        String both = String.join("\n", host.screen());
+        assertTrue(both, both.contains("Zemun Park") && both.contains("1 results"));
+        assertFalse(both, both.contains("Vračar Residence") || both.contains("Liman Residence"));
+        // Clearing the location keeps the price.
+        host.press("Beograd");
+        pick("All locations");
+        String everywhere = String.join("\n", host.screen());
+        assertTrue(everywhere, everywhere.contains("Liman Residence") && everywhere.contains("2 results"));
+        assertFalse(everywhere, everywhere.contains("Vračar Residence"));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void onALandscapeTabletTheFiltersStandBesideTheList() {
         BackendServer.store().addListing(null, "stanovi-prodaja", "Zemun Park", 120000.0, "zemun", "buildingProject", "true");
+        BackendServer.store().addListing(null, "stanovi-prodaja", "Liman Residence", 250000.0, "liman", "buildingProject", "true");
 
         Activity list = host.launch(Host.deepLink("https://marketplace.example/novogradnja"));
         String screen = String.join("\n", host.screen());
@@ -136,6 +205,10 @@
         list.findViewById(R.id.filter_list).getLocationOnScreen(filters);
         list.findViewById(R.id.list_recycler).getLocationOnScreen(rows);
         assertTrue(filters[0] + list.findViewById(R.id.filter_list).getWidth() <= rows[0]);
+        // A price set there narrows the list at once: no button stands between the two.
+        String priced = bound("#facet_range_right", "120000");
+        assertTrue(priced, priced.contains("Zemun Park"));
+        assertFalse(priced, priced.contains("Liman Residence"));
     }
 
     /** Clicks the location choice's row named label. */
@@ -147,6 +220,20 @@
             }
         }
         host.settle();
+    }
+
+    /** Opens the projects and then their filter sheet, by the button that counts the hits. */
+    private void openSheet(String hits) {
+        host.launch(Host.deepLink("https://marketplace.example/novogradnja"));
+        host.press(hits);
+    }
+
+    /** Sets the price bound of the filters' button to one of the prices it offers; returns the screen after it. */
+    private String bound(String button, String price) {
+        host.press(button);
+        host.press(price);
+        host.press("Primeni");
+        return String.join("\n", host.screen());
     }
 
     @Test
